On the signature screen, one slip of the finger costs the whole signature, because Clear is the only correction and it erases every stroke. Recipients should be able to take back just their latest stroke with a long press on the Clear button, and repeat that to go back further. A normal tap on Clear must still erase everything. Once no stroke is left, the buttons should look and behave as they do after Clear, with submit disabled. Note that a long press on Clear currently ends in a full clear, so that gesture changes its meaning.

All the ink in `Signature` lives in a single `Path`, and `clear()` calls `path.reset()` followed by `invalidate()`. The comment there says outright that there is no per-stroke undo. The `clear` button has only a click listener, which calls `mSignature?.clear()`, disables `getsign` and paints both buttons `#dbdbdb`. Someone who signs in several strokes and spoils the last one therefore has to start over, which is annoying on a phone held out to a stranger.

The information needed for an undo is lost at `ACTION_DOWN`. That branch calls `path.moveTo(eventX, eventY)` on the shared path, so the new stroke becomes another subpath among the others. `Path` has no call to drop its last subpath, so the state before the stroke has to be remembered separately. `ACTION_DOWN` is the right moment, because at that point the path holds exactly the earlier strokes and nothing of the new one.

I could replace the single path with a list of one path per stroke, but then the drawing code and the code that extends the line would probably both have to change as well. Keeping `path` as the accumulated ink and storing a copy of it in `pathsBeforeStroke` at each `ACTION_DOWN` is smaller. Undo then removes the newest copy and loads it back with `path.set`. The copies grow with the number of strokes, but a signature has few of them, so I accept that cost. `clear()` must also empty this list, since otherwise an undo after a clear would bring erased ink back.

For the trigger, a new button would need a layout change, while `clear` is already on the screen and is the natural place for a smaller correction. A long press on it currently has no handler of its own, so Android treats the release as an ordinary click and everything is erased. The new long-click listener returns `true`, which consumes the gesture and keeps that click from following. A short tap still reaches the existing click listener. The gesture is not very discoverable, but someone who never learns it loses nothing compared with today.

Take two strokes, the first from (10,10) to (60,40) and the second from (80,10) to (120,40). Today, holding Clear and letting go leaves an empty path and a disabled `getsign`. With the new listener, the first hold restores the path copied at the second `ACTION_DOWN`, so the line from (10,10) to (60,40) remains. In that case `undoLastStroke` returns `true`, and the buttons keep their current state. A second hold restores the empty copy taken at the first `ACTION_DOWN`, the method returns `false`, and `getsign` is disabled again.

That last step matters because an undo that empties the drawing must not leave submit available for a blank image. The same three button lines already stand in both `setSignatureLayout` and the click listener, and the undo would need them a third time. I move them into `resetSignatureButtons`, so that the starting state, the cleared state and the fully undone state cannot drift apart. The colour and the disabled flag are the same as before.

Some edge cases remain. A long press with nothing drawn finds an empty list, leaves the path alone and sets the buttons to the grey state. A stray tap on the drawing also passes through `ACTION_DOWN`, so it counts as a stroke even though it probably leaves no visible mark, and one undo is spent on it. If a finger is still drawing while another finger holds Clear, the rest of that line continues from the restored path; `clear()` has the same weakness today, so I leave it alone.

`DonationDetailsFragment` starts this screen with an ordinary `Intent`, and `DonationsTest` builds the activity through Robolectric, and neither is affected. A test should send two strokes to the view and call `performLongClick` on `clear`, then check that `getsign` is still enabled. After a second long click it should be disabled. It is also worth checking that two strokes followed by a plain `performClick` disable `getsign` at once, and that one new stroke and then a long click after that leave it disabled, which pins down that `clear()` empties the list too.

@@ -128,13 +128,20 @@
         mSignature?.setBackgroundColor(Color.WHITE)
 
         findViewById<LinearLayout>(R.id.linearLayout).addView(mSignature, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        resetSignatureButtons()
+        // mView is the container, not the Signature view, so a save captures the white background
+        // together with the strokes.
+        mView = findViewById<LinearLayout>(R.id.linearLayout)
+
+    }
+
+    /**
+     * Button state for an empty drawing: submit disabled and both buttons grey.
+     */
+    private fun resetSignatureButtons() {
         findViewById<Button>(R.id.getsign).isEnabled = false
         findViewById<Button>(R.id.getsign).setBackgroundColor(Color.parseColor("#dbdbdb"))
         findViewById<Button>(R.id.clear).setBackgroundColor(Color.parseColor("#dbdbdb"))
-        // mView is the container, not the Signature view, so a save captures the white background
-        // together with the strokes.
-        mView = findViewById<LinearLayout>(R.id.linearLayout)
-
     }
 
     private fun startLoading(message:String?) {
@@ -181,9 +188,16 @@
             // Clearing erases all strokes and returns the buttons to the disabled grey state set
             // in setSignatureLayout.
             mSignature?.clear()
-            findViewById<Button>(R.id.getsign).isEnabled = false
-            findViewById<Button>(R.id.getsign).setBackgroundColor(Color.parseColor("#dbdbdb"))
-            findViewById<Button>(R.id.clear).setBackgroundColor(Color.parseColor("#dbdbdb"))
+            resetSignatureButtons()
+        }
+
+        findViewById<Button>(R.id.clear).setOnLongClickListener {
+            // A long press takes back only the latest stroke. Returning true keeps the release
+            // from also counting as a click, which would erase everything.
+            if (mSignature?.undoLastStroke() != true) {
+                resetSignatureButtons()
+            }
+            true
         }
 
         findViewById<Button>(R.id.getsign).setOnClickListener {
@@ -264,6 +278,12 @@
         private val path = Path()
 
         /**
+         * Copies of path taken at the start of each stroke, oldest first; undoLastStroke goes
+         * back to the newest one.
+         */
+        private val pathsBeforeStroke = ArrayList<Path>()
+
+        /**
          * Previous touch position, used as one corner of the next dirty rectangle.
          */
         private var lastTouchX: Float = 0f
@@ -280,9 +300,22 @@
         }
 
         fun clear() {
-            // Resetting the single path removes all strokes at once; there is no per-stroke undo.
+            // Resetting the single path removes all strokes at once; the copies go too, so an
+            // undo cannot bring erased strokes back.
             path.reset()
+            pathsBeforeStroke.clear()
             invalidate()
+        }
+
+        /**
+         * Takes back the latest stroke, if there is one, and returns whether any stroke is left.
+         */
+        fun undoLastStroke(): Boolean {
+            if (pathsBeforeStroke.isNotEmpty()) {
+                path.set(pathsBeforeStroke.removeAt(pathsBeforeStroke.lastIndex))
+                invalidate()
+            }
+            return pathsBeforeStroke.isNotEmpty()
         }
 
         fun save(v: View) {
@@ -328,6 +361,9 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Copied before the new stroke touches the path, so undoLastStroke can return
+                    // to this state.
+                    pathsBeforeStroke.add(Path(path))
                     // A new subpath draws nothing yet, so this branch returns without
                     // invalidating.
                     path.moveTo(eventX, eventY)
